The answer result line assumes that a question's description2 occurs exactly once in its description. If it occurs twice, the text from the second occurrence onward silently disappears from the line. If it does not occur at all, showing the result throws, and the player gets no result. An empty description2 also loses most of the description.

The line should always contain the full description. The answer belongs after the first occurrence, with later text kept. When description2 is missing or empty, show the whole description first, then description2 and the answer. Results for descriptions with a single occurrence must look the same as today.

The cause is the call to split in onUserChoice. It cuts the description at every occurrence of description2, and then only texts[0] and texts[1] are read, as prefilledText and suffixText. That is correct only when the list has exactly two elements, which means exactly one occurrence. The existing comment admits half of this by saying that description2 must occur for texts[1] to exist, but nothing enforces it, and the case of more than two pieces is not mentioned.

Take the description "AxBxC" with description2 "x", answer "ka" and a MARU result. The present lines produce the list "A", "B", "C" and use the first two, so the line reads "Ax（ka）B". The trailing "xC" is gone, with no sign that anything is missing. For a quiz sentence that is worse than a cosmetic flaw, because the player reviews a sentence that differs from the one in the question. With the new lines the prefix is "A" and the suffix is "BxC", so the line reads "Ax（ka）BxC".

Now take the description "AB" with the same description2. The list holds only "AB", so texts[1] throws an IndexOutOfBoundsException before any text reaches the view. With the new lines the whole description becomes the prefix and the suffix is empty. A wrong input "ki" then gives "ABx（ka）ki " with the answer plain and the input colored. That layout is a choice, not something the data dictates. I prefer it to leaving out description2, because the parentheses need something to refer to, and the player still sees both the sentence and the asked part.

The obvious small fix is to pass a limit of 2 to split. That repairs the repeated case, since everything after the first occurrence stays in the second element, but the missing case would still need its own check on the list size. The empty string is also awkward: splitting on it cuts between characters, and the first element is an empty string. Searching for the first occurrence with indexOf and taking two substrings states the intent directly and puts both special cases in one condition. I therefore put this into a private function, splitAroundSubject, which returns the text before and after as a Pair.

An empty description2 needs explicit treatment, because indexOf finds an empty string at position 0. Without a check, the prefix would be empty and the answer would appear in front of the sentence. Today the description "AB" with an empty description2 gives "" and "A" as the first two pieces, so the "B" is lost. I treat an empty value as not occurring, which gives "AB（ka）" for a MARU result. This follows the same rule as the missing case, so there is only one fallback to remember.

The missing case makes an empty suffix normal, and that affects the styling. The present code sets a span from the start to the start plus the text length, so an empty text yields a zero-length span. With SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder does not accept such a span and only writes an error to the log. An empty prefix, when the description begins with description2, already causes this today. The append, measure and setSpan sequence appears four times, for the prefix, the MARU answer, the user's input and the suffix, and each copy would need the same check. I move the sequence into one function, appendSpanned, which returns early for empty text.

Sharing that function also removes the separate start, start1 and start2 variables, and the end of each span comes from sb.length after the append instead of a second length calculation. The visible styling stays as it is: 0.8 size for the text around the subject, correctColor for a MARU answer, incorrectColor for the input after any other answer. The parentheses and the space after the input are appended as before. I keep subjectText at full size only for the occurrence that carries the answer; later occurrences belong to the suffix and shrink with it, since they are ordinary sentence text there.

For a description with a single occurrence the result is identical. "AxB" gives "A" and "B" under both versions. When description2 is the entire description, both parts are empty, as they are today. A description2 that overlaps itself, such as "aa" in "aaa", also gives the same two parts, because split takes the leftmost match first just as indexOf does.

Nothing changes for code that creates this view: the constructor and the signature of onUserChoice stay the same. The comment at the top of the file describes the split around description2, so it has to mention the first occurrence and the fallback; otherwise it would leave out the cases this work settles.

A test should pin the final string for "AxB", "AxBxC", "AB" and an empty description2, each with a MARU and a non-MARU result. It should also check that the size spans cover exactly the prefix and the suffix, that the color span covers exactly the answer or the input, and that an empty suffix produces no span. Because SpannableStringBuilder belongs to Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one answered question as a single styled line, plus the explanation below
- * it. The question's description is split around description2. The text before and after is drawn
+ * it. The question's description is split around the first occurrence of description2, or comes
+ * whole before description2 when it does not occur. The text before and after is drawn
  * at 0.8 size and wraps description2 and the correct answer in full-width parentheses. A MARU
  * answer colors the answer with correctColor. Any other answer leaves the answer plain and follows
  * it with the user's input in incorrectColor. imageView and textView come from the base
@@ -28,25 +29,12 @@
     private val descriptionView: TextView = view.findViewById<View>(R.id.qk_challenge_answer_description) as TextView
 
     override fun onUserChoice(challenge: Challenge, userChoice: UserChoice) {
-        // Splitting on description2 gives the text before and after it, so description2 must occur
-        // in description for texts[1] to exist; for "AxB" with description2 "x", texts is ["A",
-        // "B"].
-        val texts = userChoice.question.description.split(userChoice.question.description2)
-        val prefilledText = texts[0]
         val subjectText = userChoice.question.description2
-        val suffixText = texts[1]
+        val (prefilledText, suffixText) = splitAroundSubject(userChoice.question.description, subjectText)
 
-        val start: Int
-        val sb: SpannableStringBuilder
-
-        sb = SpannableStringBuilder()
-        // The builder is empty here, so start is 0 and the shrink span covers exactly
-        // prefilledText.
-        start = sb.length
-        sb.append(prefilledText)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the later appends, starting with subjectText, at full
-        // size.
-        sb.setSpan(RelativeSizeSpan(0.8f), start, start + prefilledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sb = SpannableStringBuilder()
+        // Only the text around the subject shrinks; subjectText itself stays at full size.
+        appendSpanned(sb, prefilledText, RelativeSizeSpan(0.8f))
         sb.append(subjectText)
 
         sb.append("（")
@@ -55,9 +43,7 @@
         if (userChoice.answerKind == AnswerKind.MARU) {
             imageView.setImageResource(R.drawable.qk_challenge_result_answer_maru)
 
-            val start1 = sb.length
-            sb.append(userChoice.question.answer)
-            sb.setSpan(ForegroundColorSpan(correctColor), start1, start1 + userChoice.question.answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSpanned(sb, userChoice.question.answer, ForegroundColorSpan(correctColor))
 
             sb.append("）")
         } else {
@@ -67,22 +53,40 @@
             sb.append(userChoice.question.answer)
             sb.append("）")
 
-            val start1 = sb.length
-            sb.append(userChoice.userInput)
-            sb.setSpan(ForegroundColorSpan(incorrectColor), start1, start1 + userChoice.userInput.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSpanned(sb, userChoice.userInput, ForegroundColorSpan(incorrectColor))
 
             sb.append(" ")
         }
 
         // The suffix gets its own 0.8 span, so everything between the prefix and the suffix stays
         // at full size.
-        val start2 = sb.length
-        sb.append(suffixText)
-        sb.setSpan(RelativeSizeSpan(0.8f), start2, start2 + suffixText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendSpanned(sb, suffixText, RelativeSizeSpan(0.8f))
 
         textView.text = sb
 
         this.descriptionView.text = userChoice.question.answerExplanation
+    }
+
+    // Returns the text before and after the first occurrence of subjectText. Later occurrences
+    // stay in the second part; for "AxBxC" with subjectText "x" the parts are "A" and "BxC".
+    private fun splitAroundSubject(description: String, subjectText: String): Pair<String, String> {
+        // indexOf finds an empty string at 0, so an empty subjectText counts as not occurring.
+        val index = if (subjectText.isEmpty()) -1 else description.indexOf(subjectText)
+        if (index < 0) {
+            return Pair(description, "")
+        }
+        return Pair(description.substring(0, index), description.substring(index + subjectText.length))
+    }
+
+    private fun appendSpanned(sb: SpannableStringBuilder, text: String, span: Any) {
+        // SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = sb.length
+        sb.append(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends out of the span.
+        sb.setSpan(span, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
